When node removal in the heap fails one of its internal assertions, the error carries no message, so a broken index looks the same as an empty heap. Worse, a node owned by another heap, an index whose slot holds a different node, or an index past the end passes unchecked and removes the wrong node. With assertions enabled, each case should fail and describe what was found. Behaviour with assertions disabled must not change.

Removal relies on bookkeeping stored in the node: `removeNode` reads `node.index` and hands it to `removeAtIndex`. The only checks on the way are that the node has some owner, that the index is not negative, that `size` is above zero, and that the node finally taken out belongs to this heap. The last three throw a bare `AssertionError()`, so the failure gives a stack trace but none of the values needed to understand it.

The checks also miss the most confusing mistakes. Suppose heap A holds three nodes, and `removeNode` on A is given a node owned by heap B with index 1. The owner is not null and 1 is not negative, so A removes whatever sits in its own slot 1 and returns true. The later owner check does not help, because the node taken out really does belong to A. Under the new lines the same call, with assertions enabled, throws an error saying that the node belongs to another heap, where its index is 1. If the node does belong to A but its index points at a slot holding a different node, the error gives that index, the node found there and the heap size. An index outside the live slots is never used to read the array, so it is reported with null as the node found; this also covers the negative index that is rejected today.

`removeAtIndex` has a similar gap. With `size` 3 and index 7, `size` drops to 2, the test `index < size` is false, and the node in slot 2 is detached although nobody asked for it. Checking that the index lies in `0 until size` catches this before `size` changes, and it still rejects an empty heap, since that range is then empty. The final owner check keeps its condition and gains a message that distinguishes a missing owner from a foreign one. By then `size` has already been decremented, so the message uses it as the slot number rather than as the heap size.

I considered returning false from `removeNode` for a foreign node, but that would change the result in production and hide a caller's mistake. Keeping every new check behind `ASSERTIONS_ENABLED` leaves the disabled path as it is, and a node with no owner still returns false before any of them run. The messages are built only when a check fails, although they do call the node's `toString` while the lock is held; that is probably harmless, but implementations that take locks of their own should be checked.

Tests should run with assertions enabled and pin down four cases: a node from another heap, a node whose index has been altered, an index equal to `size`, and an empty heap. In each of them the heap should keep its size and its nodes after the failure, because these checks all run before anything is modified. An ordinary removal should still return true, and a second removal of the same node false.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns false if the node has no owner. Otherwise the node must belong to this heap: with
+     * assertions enabled, a node of another heap or one whose index is wrong fails with a message
+     * that describes the mismatch.
+     */
     fun removeNode(node: T): Boolean {
         synchronized(this) {
             if (node.owner == null) {
@@ -80,7 +85,16 @@
                 return false
             }
             val index = node.index
-            if (ASSERTIONS_ENABLED && index < 0) throw AssertionError()
+            if (ASSERTIONS_ENABLED) {
+                if (node.owner !== this) {
+                    throw AssertionError("Cannot remove $node: it belongs to another heap, where its index is $index")
+                }
+                // An index outside the live slots counts as finding nothing.
+                val found = if (index in 0 until size) heap?.get(index) else null
+                if (found !== node) {
+                    throw AssertionError("Cannot remove $node: its index is $index, but found $found there, heap size is $size")
+                }
+            }
             removeAtIndex(index)
             return true
         }
@@ -88,7 +102,9 @@
 
     @PublishedApi
     internal fun removeAtIndex(index: Int): T {
-        if (ASSERTIONS_ENABLED && size <= 0) throw AssertionError()
+        if (ASSERTIONS_ENABLED && index !in 0 until size) {
+            throw AssertionError("Cannot remove at index $index: heap size is $size")
+        }
         val heap = heap!!
         size--
         if (index < size) {
@@ -103,7 +119,10 @@
         }
         // The removed node now sits in slot size; it is detached and its slot cleared.
         val result = heap[size]!!
-        if (ASSERTIONS_ENABLED && result.owner !== this) throw AssertionError()
+        if (ASSERTIONS_ENABLED && result.owner !== this) {
+            val found = if (result.owner == null) "no owner" else "another heap as its owner"
+            throw AssertionError("Node $result in slot $size has $found, removal was requested at index $index")
+        }
         result.owner = null
         result.index = -1
         heap[size] = null
